The back-stay dialog runs its dismiss callback for every dismissal and passes it nothing. A screen that uses the callback to react when the user backs out therefore gets the same call after a tap on confirm or cancel, and has to keep its own flags to tell the cases apart. Let a screen learn how the dialog was closed: by the confirm button, by the cancel button, by back press or outside touch, or by code. The existing dismiss callback must keep working as it does now, and a dialog that is shown again must not report an old answer.

The dismiss callback is wired through setOnDismissListener on the Dialog itself, and the listener body only calls dismissListener?.invoke(). Both button handlers run their own callback and then call dismiss(), so that listener also fires after each of them. The dialog is cancelable and closes on outside touch, so back press and outside touch reach the same listener. All these paths end in one call without arguments, and the callback cannot know which path it came from.

Take a screen that sets a confirm listener and a dismiss listener. On a confirm tap, the present code runs confirmListener and then dismissListener. On a back press it runs only dismissListener. Inside dismissListener the two situations look identical, because its type is () -> Unit. With the builder's callbacks alone, the only way to separate them today is a variable that the caller sets in confirmListener and cancelListener and reads later. Every caller would have to repeat that bookkeeping, although the dialog already knows which of its buttons was tapped.

I want the dialog to remember what closed it and to pass that on. Four cases cover what can happen: CONFIRM, CANCEL, ABANDON for back press or outside touch, and PROGRAMMATIC for a plain dismiss() from code. I do not split back press from outside touch, because both arrive at the dialog through cancel(), and for a screen they mean the same thing: the user left without choosing a button. A direct cancel() call from code goes the same way, so it also counts as ABANDON, and the documentation of that value has to say so.

The simplest signature would be to change setDismissListener so that its lambda receives the reason. That would break any caller that passes a function reference or a stored () -> Unit. An overload with the same name is not good either, since a lambda without declared parameters could match both function types and become ambiguous. A separate builder method, setDismissReasonListener, avoids both problems. The code that uses the builder, in LoginFragment and PopPhoneCheckActivity, starts from Builder() and keeps compiling, because no existing signature changes.

For back press and outside touch, the obvious hook is setOnCancelListener in onCreate. I decide against it, because a Dialog holds only one cancel listener. A caller may set its own on the built dialog before showing it, and onCreate would silently replace that one. Overriding cancel() records the reason and then hands over to super.cancel(), so a cancel listener from outside still works. It depends on FullScreenDialog leaving cancel() open, which is probably so but has to be confirmed by compiling.

The first recorded reason should win. A confirm listener might itself call cancel() on the dialog, and without a rule the confirm tap would then be reported as ABANDON. So the button handlers record their reason before they invoke their callback, and recordDismissReason writes only while dismissReason is null. In that example the field holds CONFIRM when cancel() runs, cancel() leaves it alone, and the dismiss listener reports CONFIRM.

A stale value is the other risk. Calling cancel() on a dialog that is not showing leads to no dismissal, so a reason stored at that moment would wait for the next one. If the dialog were then shown and closed with dismiss(), it would report ABANDON instead of PROGRAMMATIC. That is why cancel() records only while isShowing is true. The button handlers need no such check, since a tap requires a visible dialog and dismiss() always follows the callback.

The same instance can also be shown more than once, and a callback may even show it again. The dismiss listener therefore copies the reason into a local value and sets dismissReason to null before it invokes anything. If the field were cleared only after the callbacks, a callback that throws would leave the old reason in place. A null field at the time of dismissal means that neither a button nor cancel() was involved, so it maps to PROGRAMMATIC.

With this in place, a confirm tap runs confirmListener, then dismissListener, then the new callback with CONFIRM. A back press runs dismissListener and then the new callback with ABANDON. A screen that sets only dismissListener gets the same calls in the same order as before, because dismissReasonListener is null and the safe call skips it. I put the old callback first so that its place directly after the button callback does not move.

Two comments need attention. The header says that every dismissal after creation runs the dismiss callback. That stays true, but it should also mention the second callback and its position. The comment above setOnDismissListener describes the order after a confirm tap and would be incomplete without the new listener. I also want the documentation of the builder method to state that both callbacks run when both are set, since a reader could otherwise assume that one replaces the other.

Tests should cover each way of closing the dialog and check the exact value: both buttons, a back press, an outside touch and a direct dismiss(). One case should set both dismiss callbacks and check that each runs once, the plain one first. Another should call cancel() from inside the confirm listener and expect CONFIRM. The last two protect against stale values: one closes the dialog by confirm, shows it again and dismisses it from code, and the other calls cancel() before the first show(). Both should end with PROGRAMMATIC. Dialog delivers its dismiss callback through a message, so these tests have to let the main looper run before they check anything.

@@ -4,7 +4,8 @@
  * lateinit dialog. Values are copied into the views once, in onCreate, so setters called after the
  * dialog is first shown do not change what it displays. Either button runs its own callback and
  * then dismisses, and every dismissal after creation, including back press and outside touch, runs
- * the dismiss callback.
+ * the dismiss callback. The dismiss reason callback runs right after it and is told whether a
+ * button, the user leaving without a choice, or code closed the dialog.
  */
 package com.id.kotlin.core.ui.widget
 
@@ -21,6 +22,11 @@
     private var binding: DialogLoginProtocolBinding
     private var cancelListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
+    private var dismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    // Set by the first action that closes the dialog and cleared when the dismissal is reported.
+    // Null at that point means that a plain dismiss() closed it.
+    private var dismissReason: DismissReason? = null
     private var confirmListener: (() -> Unit)? = null
     private var message: SpannableString? = null
     private var confirmText: String? = null
@@ -28,6 +34,29 @@
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_login_protocol, null, false)
+    }
+
+    /**
+     * Back press and outside touch both arrive here. Overriding this instead of setting an
+     * OnCancelListener leaves that listener free for callers.
+     */
+    override fun cancel() {
+        // Without a showing dialog no dismissal follows, and the reason would wrongly be kept
+        // for the next one.
+        if (isShowing) {
+            recordDismissReason(DismissReason.ABANDON)
+        }
+        super.cancel()
+    }
+
+    /**
+     * Keeps the first reason, so that a button callback which calls cancel() itself is still
+     * reported as that button.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,18 +72,24 @@
             setCancelable(true)
             setCanceledOnTouchOutside(true)
             contentText.setOnClickListener {
+                recordDismissReason(DismissReason.CONFIRM)
                 confirmListener?.invoke()
                 dismiss()
             }
             titleText.setOnClickListener {
+                recordDismissReason(DismissReason.CANCEL)
                 cancelListener?.invoke()
                 dismiss()
             }
             // This listener is set on the Dialog itself, so it also fires after the button
-            // handlers call dismiss(): a confirm tap runs confirmListener and then
-            // dismissListener.
+            // handlers call dismiss(): a confirm tap runs confirmListener, then
+            // dismissListener and then dismissReasonListener.
             setOnDismissListener {
+                val reason = dismissReason ?: DismissReason.PROGRAMMATIC
+                // Cleared before the callbacks run, because they may show this dialog again.
+                dismissReason = null
                 dismissListener?.invoke()
+                dismissReasonListener?.invoke(reason)
             }
         }
     }
@@ -77,6 +112,15 @@
 
         fun setDismissListener(listener: (() -> Unit)): Builder {
             backStayDialog.dismissListener = listener
+            return this
+        }
+
+        /**
+         * Like setDismissListener, but the listener is told how the dialog was closed. If both
+         * are set, both run, this one last.
+         */
+        fun setDismissReasonListener(listener: (DismissReason) -> Unit): Builder {
+            backStayDialog.dismissReasonListener = listener
             return this
         }
 
@@ -106,4 +150,18 @@
             return this
         }
     }
+
+    enum class DismissReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The cancel button was tapped. */
+        CANCEL,
+
+        /** Back press, outside touch or a direct call to cancel(). */
+        ABANDON,
+
+        /** A plain dismiss() call from code. */
+        PROGRAMMATIC
+    }
 }
